Reading a stock's type, decimal count or daily price limits from its static quote means knowing which position of a bare eight-number array holds each one. Those four values should be readable by meaning, because a wrong index silently yields another plausible number. The array must stay usable as it is.

The eight values after the name land in `data2939`, and its comment only says which wire type each index comes from, not what it means. The meaning lives in the callers: the quote presenter takes index 0 as the stock type, index 1 as the decimal length, and indices 4 and 5 as the upper and lower price limits. Every element is an int, so picking 3 instead of 4 compiles and runs, and the result is simply a wrong price.

I want four small getters on `StockStatic` that read from the array: `getType`, `getDecimalLen`, `getRiseLimit` and `getDownLimit`. Separate public fields filled during parsing are the other obvious route, since the class is built that way, but they would hold a second copy that drifts if someone writes to the array. The presenter also hands the whole array on, so `data2939` has to keep its name, type and contents anyway. I leave indices 2, 3, 6 and 7 without names, because I have no firm evidence of what they mean and a guessed name is worse than a number.

Take a record whose array is {1, 2, 100, 1000, 1100, 900, 0, 0}. Today a caller writes `data2939[4]` and gets 1100, and `data2939[3]` would give 1000 just as quietly. With the getters, `getRiseLimit()` gives 1100, `getDownLimit()` gives 900, `getDecimalLen()` gives 2 and `getType()` gives 1. The limits stay unscaled ints, since callers already format them together with the decimal length, and the comments need to say so. Returning a scaled double would bring in rounding that nobody asked for.

An instance made directly rather than through `parse2939` probably has no array yet, so a getter throws there just as indexing does; returning 0 would pass for a real limit. The field comment should point readers to the getters. A test should fill the array with eight distinct values and check that each getter returns the right one, then change an element and check that the getter follows it.

@@ -14,7 +14,8 @@
 	public String name;
 	/**
 	 * Eight raw values read straight after the name: indices 0 and 1 come from signed bytes, 2
-	 * from a short, and 3 to 7 from ints.
+	 * from a short, and 3 to 7 from ints. Indices 0, 1, 4 and 5 can be read by meaning through
+	 * getType, getDecimalLen, getRiseLimit and getDownLimit.
 	 */
 	public int[] data2939;
 	public int rong;
@@ -75,6 +76,24 @@
 		return staticData;
 	}
 
+	public int getType() {
+		return data2939[0];
+	}
+
+	public int getDecimalLen() {
+		return data2939[1];
+	}
+
+	/** Upper price limit, unscaled; format it with getDecimalLen. */
+	public int getRiseLimit() {
+		return data2939[4];
+	}
+
+	/** Lower price limit, unscaled; format it with getDecimalLen. */
+	public int getDownLimit() {
+		return data2939[5];
+	}
+
 	/**
 	 * Leaves huiLv, JSBAttr, receivedJSBAttr and every head field as they are.
 	 */
